When a user turn is rebuilt on the device, content can be changed or lost without a trace. A text on a media item is dropped, an item of an unrecognised type is passed through as it is, and an empty input produces a user entry with no content. A bubble that looks wrong on the device therefore gives no clue to its cause. Please make these cases visible in the log, together with a low-level summary of each turn built. Message text and URLs must never be logged, and the turns returned must stay exactly as they are.

The mapper turns each ConversationContentItem into a ContentItem and keeps only the fields that its content type uses. The KDoc on mapToContentItem says this openly: a text on a media item is dropped, and any type outside the known ones keeps text, url and whRatio. These are deliberate rules, so I leave them alone. The weakness is that nothing records when they take effect, so a wrong-looking local turn cannot be told apart from a wrong input.

There are three silent cases. The else branch of the when accepts any type it does not know, which probably means that a new content type was introduced without a branch here. A known type can lose a field that the caller had filled in. Finally, buildLocalUserDetail accepts an empty list and returns a user detail with no content, as its comment says.

For the dropped fields I could add a check to every branch, or keep a table of the fields each type uses. Either would restate the when and could drift away from it. Comparing the source item with the mapped item avoids this: if source.text differs from item.text, the mapping has lost the text, whatever the branch was. The same comparison works for url and whRatio, and it stays correct when somebody adds a branch. In the else branch all three fields are copied, so that comparison finds nothing and the item gets only the unknown-type message.

Take a list with one item whose type is AgentChatContentType.TYPE_IMAGE_VIEW.second, with the text "look", a url and a whRatio. Today the result is a ContentItem with the url and whRatio but without the text, and nothing is said about it. With the change the result is the same, and an info record says that content item 0 of that type drops [text]. Now take an item of type "sticker", assuming that no known type has that value. Today it goes through the else branch silently. Afterwards it still goes through with the same fields, and a warning says that content item 0 has the unknown type 'sticker'.

The levels follow how surprising each case is. An unknown type and an empty input are warnings, because neither is likely to be what the sender meant. A dropped field is info, because the KDoc describes it as expected behaviour, yet it is still a loss that someone may be looking for. The summary in buildLocalUserTurn is written at FINE, since it occurs for every turn built. It sits behind isLoggable, so the list of types is not assembled when nobody reads it.

I use java.util.logging because it belongs to the standard platform and needs no new dependency. It also works in a plain JVM unit test, where a logger tied to a device API may not. The program may have a logging helper of its own, which still has to be checked. If it has one, only the logger property and the few calls on it would need to move over.

Privacy limits what the messages may contain. The text is what the user wrote, and a url may point to the user's own media. The records therefore carry only the item index, the type, the names of dropped fields, the item count, the turn id and the appendEmptyAssistant flag. The index is enough to find the item in the input, because the list is filled in input order. To supply it, mapToContentItem takes an index parameter, which is safe because the function is private.

One limitation remains. buildLocalUserDetail is public and takes only the content, so the item messages cannot name the turn they belong to. I prefer not to widen its signature for the sake of logging. The summary is written after the items have been mapped, so with FINE enabled the turn id follows the item messages from the same call. With several threads building turns at once, those records could interleave.

A test should attach a Handler to the logger and pin down the records. An image item with a text should give one info record that contains "text" but not the text's value. An unknown type should give one warning, and so should an empty list. A plain text item that has only a text should give no record at info level or above. The same test should compare the returned TurnDetailItem with the expected one, so that the diagnostics are shown not to affect the result.

@@ -13,15 +13,23 @@
 import com.dorvilio.ai.ui.agent.feature.domain.model.TurnDetailItem
 import com.dorvilio.ai.ui.agent.feature.domain.model.TurnItem
 import com.dorvilio.ai.util.gson
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ConversationTurnLocalMapper {
 
     /**
+     * Messages name item positions, types and fields only. The text and url of an item belong to
+     * the user and must not be logged.
+     */
+    private val logger: Logger = Logger.getLogger(ConversationTurnLocalMapper::class.java.name)
+
+    /**
      * Text, option and template items keep only text, while audio, image and video items keep url
      * and whRatio, so a text on a media item is dropped. Any other type keeps text, url and
-     * whRatio as they are.
+     * whRatio as they are, and is logged as unknown with [index], its position in the input.
      */
-    private fun ConversationContentItem.mapToContentItem(): ContentItem {
+    private fun ConversationContentItem.mapToContentItem(index: Int): ContentItem {
         return when (type) {
             AgentChatContentType.TYPE_TEXT_VIEW.second ->
                 ContentItem(type = AgentChatContentType.TYPE_TEXT_VIEW.second, text = text)
@@ -41,7 +49,10 @@
             AgentChatContentType.TYPE_TEMPLATE_VIEW.second ->
                 ContentItem(type = AgentChatContentType.TYPE_TEMPLATE_VIEW.second, text = text)
 
-            else -> ContentItem(type = type, text = text, url = url, whRatio = whRatio)
+            else -> {
+                logger.warning("Content item $index has unknown type '$type', keeping all its fields")
+                ContentItem(type = type, text = text, url = url, whRatio = whRatio)
+            }
         }
     }
 
@@ -49,8 +60,29 @@
         // The list is sized to the input and filled in order, so the output keeps the input order;
         // an empty input gives a user detail with no content.
         val items = ArrayList<ContentItem>(content.size)
-        for (it in content) items.add(it.mapToContentItem())
+        for ((index, source) in content.withIndex()) {
+            val item = source.mapToContentItem(index)
+            logDroppedFields(index, source, item)
+            items.add(item)
+        }
+        if (items.isEmpty()) {
+            logger.warning("Built a local user detail with no content items")
+        }
         return TurnDetailItem(role = Role.USER.role, content = items)
+    }
+
+    /**
+     * Compares an item with its mapped copy, so the check follows mapToContentItem without a
+     * second list of the fields each type keeps.
+     */
+    private fun logDroppedFields(index: Int, source: ConversationContentItem, item: ContentItem) {
+        val dropped = ArrayList<String>()
+        if (source.text != item.text) dropped.add("text")
+        if (source.url != item.url) dropped.add("url")
+        if (source.whRatio != item.whRatio) dropped.add("whRatio")
+        if (dropped.isNotEmpty()) {
+            logger.info("Content item $index of type '${source.type}' drops $dropped")
+        }
     }
 
     fun buildLocalUserTurn(
@@ -65,6 +97,12 @@
         if (appendEmptyAssistant) {
             items.add(TurnDetailItem(role = Role.ASSISTANT.role, content = emptyList()))
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Built local turn $turnId from ${content.size} content item(s) of types " +
+                    "${content.map { it.type }}, appendEmptyAssistant=$appendEmptyAssistant"
+            )
+        }
         // status is a Gson JSON element holding the string "processing", not a Kotlin String.
         return TurnItem(
             turnId = turnId,
